The log view always shows the whole of bacslog.0, so finding the lines about one problem means scrolling through everything, and the next reload jumps back to the end. Let the user type some text in the toolbar and see only the log lines that contain it, ignoring case, with the strip below the text saying how many lines match out of how many. The view should follow typing at once, survive the regular reloads, and also work on the held text while Scroll Lock is on. With nothing typed, the log text appears exactly as it does today.

Today setFile empties the text area, opens the log with a FileReader and hands that reader straight to textArea.read. Whatever the file holds is what the user sees, all of it, and the caret then goes to the last character so the view sits on the newest lines. The timer is built with a delay of 1000 milliseconds and drives the same path, so a reader who scrolls up to look for something loses the place at the next reload unless Scroll Lock is pressed first.

That suits watching the tail of the log and little else. To find every line about one failure, the user has to stop the timer and read by eye, because the toolbar offers only the toggle button. A filter fits this frame's own job: it is still a read-only view of one file, only narrower.

The main obstacle is that the loaded text lives nowhere except in the text area. If I filtered by removing lines from the area, shortening the filter could not bring them back without going to disk again. So I separate loading from showing: setFile reads the file into a logText field, and a private showLog puts either all of it or the matching lines into the area.

The obvious shortcut is to call setFile on every keystroke and filter while reading. I reject it because of Scroll Lock. The header comment says the button makes the text hold still for reading, and going back to disk on a keystroke would slip in newer lines while the lock is on. Filtering the held logText keeps the lock honest: the user narrows exactly the text that was frozen. The price is a second copy of the log in memory, which I accept for a viewer that already loads the whole file each time.

I keep textArea.read for the display step and feed it a StringReader rather than switching to setText. Swing's read turns carriage return and newline pairs into plain newlines, while setText on a text area puts the string in as it comes. With an empty filter the raw text therefore goes through the same conversion as now, and a log written with Windows line ends looks no different.

Take a log of three lines: "INFO start", "ERROR disk full" and "INFO done", each ended by a newline. The present lines show all 37 characters and put the caret at 36. With the new lines and an empty filter the result is the same 37 characters and the same caret. With "error" typed, matchingLines keeps only the second line, the area holds 16 characters, the caret lands at 15, and the label reads "1 of 3 lines".

Matching lowercases both the filter and each line, so "error" finds "ERROR". It is a plain substring test, not a regular expression, since a half-typed pattern would be invalid at many keystrokes and log text is full of brackets and dots. I do not trim the filter either; a space can be a meaningful part of what someone looks for. The unit is the line, so a stack trace under a matching message only stays if its own lines match too. Grouping lines into records would need knowledge of the log format, which this frame does not have.

A filter that matches nothing leaves an empty area, which could be mistaken for a missing file. This is why the count matters: "0 of 3 lines" and "0 of 0 lines" tell the two apart from one another. The panel at the bottom of the frame is a natural home for it. The label holds a single space while there is no filter, so the strip keeps its height and the text above does not jump when typing begins. The strip does become a little taller than a bare panel, and that is the one visible change there for someone who never filters, beside the new field in the toolbar.

The failure paths have to end where they do now. setFile resets logText to an empty string before looking for the file, so a missing file still gives an empty area. The field is assigned only after the read loop reaches the end, so an IOException halfway leaves the area empty rather than showing a fragment, and the existing catch blocks still print the trace. Reading from a string should not fail in practice, but textArea.read and readLine declare IOException, so showLog handles it in the same style.

Everything here runs on the event thread. The timer is a Swing one, and document events from the filter field arrive there as the user types, so logText needs no locking. The listener updates the text area's document and not the field's own, which avoids changing a document from inside its own notification. All three callbacks go to showLog; a plain text field hardly ever fires changedUpdate, but handling it the same way costs nothing.

setFile stays public with no arguments. The main window creates this frame and calls setFile on it, and that call still loads the file and displays it in one go. If a filter is left in the field, that call respects it, and the field itself shows why the text is narrowed.

A test should pin down a few things: an empty filter gives the same text and caret as before, including for a file with Windows line ends; "error" on the three-line log gives the one line and the right count; clearing the filter brings all lines back without another read; and a missing file gives an empty area with and without a filter. The lock deserves its own case: stop the timer, append to the file, change the filter, and check that the appended line stays out until the next setFile.

@@ -2,7 +2,8 @@
  * Internal frame that shows the log file bacslog.0 from the user's home directory in a read-only
  * text area and reloads it once a second while the frame is on screen. A Swing timer calls setFile
  * on the event thread, and the Scroll Lock button stops and restarts that timer so the text holds
- * still for reading.
+ * still for reading. The filter field narrows the area to the lines that contain its text, and the
+ * panel below the area counts them.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -10,18 +11,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.tellalix.bacs.Main;
 
@@ -32,6 +39,9 @@
 	private JScrollPane scrollPane;
 	private JPanel panel;
 	private Timer updateTimer;
+	private JTextField filterTextField;
+	private JLabel matchLabel;
+	private String logText = "";
 
 	/**
 	 * Create the frame.
@@ -46,6 +56,9 @@
 		setBounds(100, 100, 500, 375);
 		panel = new JPanel();
 		getContentPane().add(panel, BorderLayout.SOUTH);
+		// A space instead of no text keeps the height of the panel steady.
+		matchLabel = new JLabel(" ");
+		panel.add(matchLabel);
 		scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		textArea = new JTextArea(); 
@@ -61,6 +74,23 @@
 		});
 		scrollLockToggleButton.setText("Scroll Lock");
 		toolBar.add(scrollLockToggleButton);
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Filter: "));
+		filterTextField = new JTextField(20);
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showLog();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showLog();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showLog();
+			}
+		});
+		toolBar.add(filterTextField);
 		updateTimer = new Timer(1000, new ActionListener() {
 			
 			@Override
@@ -77,13 +107,18 @@
 	public void setFile() {
 		// Clearing first means a missing file leaves the area empty instead of showing the
 		// previous text.
-		textArea.setText("");
+		logText = "";
 		File fileExist = new File(System.getProperty("user.home")+Main.getSep()+"bacslog.0");
 		if (fileExist.exists())
 		{
 			try (FileReader reader = new FileReader(fileExist))
 			{
-				textArea.read(reader, null);
+				StringBuilder content = new StringBuilder();
+				char[] buffer = new char[8192];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					content.append(buffer, 0, count);
+				logText = content.toString();
 			}
 			catch (FileNotFoundException e)
 			{
@@ -93,6 +128,44 @@
 			{
 				e.printStackTrace();
 			}	
+		}
+		showLog();
+	}
+
+	// Returns the loaded lines that contain the lower case filter, whatever their own case, and
+	// shows their number below the text area.
+	private String matchingLines(String filter) throws IOException {
+		StringBuilder matches = new StringBuilder();
+		int total = 0;
+		int found = 0;
+		BufferedReader reader = new BufferedReader(new StringReader(logText));
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			total++;
+			if (line.toLowerCase().contains(filter))
+			{
+				found++;
+				matches.append(line).append('\n');
+			}
+		}
+		matchLabel.setText(found + " of " + total + " lines");
+		return matches.toString();
+	}
+
+	private void showLog() {
+		String filter = filterTextField.getText().toLowerCase();
+		matchLabel.setText(" ");
+		try
+		{
+			// Works on the loaded text only, so a new filter brings in no newer lines while the
+			// scroll lock is on.
+			String shown = filter.isEmpty() ? logText : matchingLines(filter);
+			textArea.read(new StringReader(shown), null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 		// Moving the caret to the end scrolls the view to the newest lines; with 500 characters it
 		// lands at 499, and Math.max keeps it at 0 for empty text.
